Picking a system shortcut opens two screens in turn, and each request is assembled separately with the same result code written twice. If one copy changes without the other, the second answer could get lost. Describe that request once, with behaviour unchanged.

Choosing a system shortcut takes two launches. The branch for KEY_SHORTCUT navigates with an ActivityResultKey wrapping an ACTION_PICK_ACTIVITY intent. Later, when a result carries data that still has to be launched, the stream navigates with another ActivityResultKey around that data. Both keys pass RESULT_CODE_SHORTCUT as first and third argument, so the same constant stands in four spots. Nothing but matching text says these two launches must agree, although the chosen activity is meant to come back through the same shortcut subscription.

I want one private function that takes the intent and returns the key, with both call sites handing it to router.navigate. I could put the navigate call inside the function as well, but then the branch in actionClicked would no longer show that it opens a screen, and it would read differently from the other navigation here. Building only the key removes exactly what is repeated. A further option is a general helper that also takes the result code, but only the shortcut flow has this repetition, so the code can stay fixed inside.

Two inputs show that the outcome holds. Clicking an action whose key reaches the KEY_SHORTCUT branch gives today a key of RESULT_CODE_SHORTCUT, the pick intent with its ACTION_CREATE_SHORTCUT extra, and RESULT_CODE_SHORTCUT; the function yields the same three values in the same order. A result whose data is the chosen activity's intent gives the same triple with that intent in the middle. When data is null, the let block is skipped as before, nothing is launched, and the branch still ends in false.

The controller only calls actionClicked with an action, and that signature stays put. A test should pin down both launches: the key sent on the click and the key sent for the returned activity intent should each carry the shortcut code in both positions, and a result with null data should cause no navigation.

@@ -115,13 +115,7 @@
                     // With no data there is nothing to launch, so only false is returned and no
                     // action is built.
                     it.data?.let { data ->
-                        router.navigate(
-                            ActivityResultKey(
-                                RESULT_CODE_SHORTCUT,
-                                data,
-                                RESULT_CODE_SHORTCUT
-                            )
-                        )
+                        router.navigate(shortcutResultKey(data))
                     }
                     false
                 } else {
@@ -181,21 +175,26 @@
             // chosen activity comes back through the shortcut subscription in init.
             pickedAction.key.contains(PieAction.KEY_SHORTCUT) -> {
                 router.navigate(
-                    ActivityResultKey(
-                        RESULT_CODE_SHORTCUT,
+                    shortcutResultKey(
                         Intent(Intent.ACTION_PICK_ACTIVITY).apply {
                             putExtra(
                                 Intent.EXTRA_INTENT,
                                 Intent(Intent.ACTION_CREATE_SHORTCUT)
                             )
-                        },
-                        RESULT_CODE_SHORTCUT
+                        }
                     )
                 )
             }
             else -> actionSelected(pickedAction)
         }
     }
+
+    /**
+     * Used both to choose a shortcut activity and to launch the chosen one, so that each answer
+     * returns under RESULT_CODE_SHORTCUT.
+     */
+    private fun shortcutResultKey(intent: Intent) =
+        ActivityResultKey(RESULT_CODE_SHORTCUT, intent, RESULT_CODE_SHORTCUT)
 
     /**
      * Returns the action at once when its flags' permissions are held; otherwise it remembers the
